The account settings screen reloads itself the moment Google Pay wallet data changes, even while a rename, set-default or close is still running on that account. The reload replaces the loaded account mid-action, and after a successful close it asks for an account that no longer exists.

A wallet change that arrives during one of these actions should wait and cause at most one reload once the action ends, whether it succeeded or failed. The reload that set-default already does should count. After a successful close, wallet changes should no longer reload the screen. At other times, they should reload immediately as today.

The wallet listener registered in `initGPay` reacts to every change the same way: it launches a coroutine on `viewModelScope` and calls `loadAvailableOptions`. Nothing in that callback asks what else the view model is doing. The rename, set-default and close methods run in coroutines on the same scope, so a wallet change can start a full reload between two suspension points of an action.

That matters because `loadAvailableOptions` is not a read-only operation. It begins with `loadAccount`, and the header comment says that the load fills the shared lateinit `account` and `paymentCards`. It then builds the presentation from those fields and posts `RenderAvailableSettings`. A reload in the middle of an action therefore swaps shared state and redraws the screen while the result of the action is still open.

The close action is the clearest case. `closeAccount` first closes the account, then waits for `getClientConfig`, and only then posts `CloseAccountEvent`. Closing an account probably affects its tokenized cards too, so a wallet change at that moment is quite plausible. Suppose the account has id 42, the close has succeeded and the client config is still loading. Under the present code, a wallet change starts a load for account 42, which is already closed. The user would probably see a failure or stale settings just before the screen reacts to the close.

Rename has a milder version of the same problem. Say the account is called "Savings", the user renames it to "Travel", and the wallet changes while the request is in flight. The present code starts loading at once and may read "Savings", so settings drawn from the old name can arrive close to `RenameAccountEvent`. With the new code the listener sets `isWalletReloadPending` to true, sees `runningActions` at 1 and returns. When the rename ends the counter goes back to 0, and one reload runs against the account as it stands after the rename.

I want to hold the reload rather than discard it. A wallet change during a rename is real information about the Google Pay status, and dropping it would leave the screen out of date until some later event. A pending flag is enough, because the listener passes no details that I would have to keep. Three changes during one rename mean three reloads today, and with the flag they collapse into one.

Cancelling the running reload whenever an action starts would be another approach, but it solves a different problem. It would have to track a job, and it could cancel a load that the screen itself asked for. Making actions wait for reloads would slow down something the user has just confirmed. Holding only the wallet-triggered reload leaves the actions and the explicit load on their present timing, which is the smaller change in behaviour.

To know that an action is running, I put the three action methods behind one private helper, `launchAccountAction`. It still goes through `viewModelScope.launchWithLoading`, so the public methods keep their inferred return type and the loading behaviour that comes with that call. The fragment calls these methods as plain statements, so nothing changes for it. Inside the helper, the counter goes up before the action body and comes down in a `finally` block. Early returns, failures and cancellation therefore all release the hold.

I use a counter and not a boolean because nothing in these methods prevents two actions from overlapping. If a rename and a set-default are both running, a boolean would be cleared by whichever finishes first, and the reload would then run in the middle of the other one. With the counter, the first to finish takes it from 2 to 1, the check still declines, and only the second one lets the reload through.

Set-default needs some care, because on success it already calls `launchAvailableOptionsLoading`. A held wallet change on top of that would load everything twice. I clear the pending flag at the start of `loadAvailableOptions`, since any load that starts after the change picks up the new wallet state. The helper launches `runPendingWalletReload` after the action body, so the set-default reload is probably ahead of it on the same scope and has already cleared the flag. If the order were ever different, the cost would be one redundant load and not a wrong screen.

If set-default fails, it returns before asking for its own reload. The `finally` block still launches the pending check, so a wallet change held during the failed attempt is honoured. The same applies to a failed rename or a failed close. The comment in `setAsDefault` currently says that only a `UseCase.None` result reloads, and that is no longer quite true once a held change can reload after a failure. I reword it to say that only such a result asks for a reload itself.

For close I add `isAccountClosed`, set as soon as `closeAccount(account.id)` returns `UseCase.None`. Setting it after the client config has loaded would leave a gap: if the config load fails, the method returns without posting the close event, and the held reload would then go and ask for the closed account. With the flag set first, account 42 is not fetched again by a wallet change in either outcome. An explicit `launchAvailableOptionsLoading` is not blocked, because that is a direct request from the screen.

The listener may be called on whatever thread the wallet library uses, so it should not touch the new fields directly. I keep the existing `viewModelScope.launch` and set the flag inside it. The counter changes inside the coroutine that `launchWithLoading` starts, which probably runs on the same main dispatcher. On that basis plain variables are sufficient and no lock is needed, though it is worth confirming that `launchWithLoading` does not switch dispatcher for its block.

One case stays as it is: a wallet reload that has already started when the user begins an action is not interrupted. It was started when nothing else was running, and stopping it would bring back the job tracking I decided against. Outside an action the behaviour is also unchanged, because the counter is 0, the account is not closed, and the listener goes straight into `loadAvailableOptions` without the loading wrapper, as now.

A test should suspend the rename use case, fire the wallet listener twice, and check that no `RenderAvailableSettings` is posted until the rename completes, and then exactly one. The same setup with a failing rename should also end in one reload. For set-default, one wallet change during a successful call should give a single load in total. For close, a change fired while the client config is pending should give no load, both when the config arrives and when it fails. A last case should fire the listener with no action running and expect an immediate reload.

@@ -3,7 +3,9 @@
  * and reports its Google Pay status, then runs the rename, set-default, close and in-control
  * actions on that account. initGPay may swap the injected wallet use cases for ones built over a
  * Google Pay repository, and it registers a listener that reloads the options when wallet data
- * changes. loadAvailableOptions fills the shared lateinit account and paymentCards, so it must
+ * changes. A change that arrives during a rename, set-default or close is held until that action
+ * ends, and it is dropped once the account is closed.
+ * loadAvailableOptions fills the shared lateinit account and paymentCards, so it must
  * finish before any action method or openInControlSettings runs. Each successful action posts an
  * event and calls clientEngaging.submitAction, and every failure goes through postFailure.
  */
@@ -72,6 +74,22 @@
      */
     private lateinit var registerGPayWalletListener: RegisterGPayWalletDataChangedListener
 
+    /**
+     * Number of rename, set-default and close actions in progress. Reloads triggered by the wallet
+     * are held while it is above zero.
+     */
+    private var runningActions = 0
+
+    /**
+     * True from a wallet data change until the next load of the options starts.
+     */
+    private var isWalletReloadPending = false
+
+    /**
+     * Set once the account has been closed; wallet data changes no longer reload it after that.
+     */
+    private var isAccountClosed = false
+
     override fun initGPay(context: Context, scope: Scope) {
         // Non-short-circuit `and` always evaluates isInitialized. The injected GPay use cases
         // are replaced only when push provisioning is enabled, NFC hardware exists and
@@ -92,13 +110,16 @@
 
             registerGPayWalletListener = RegisterGPayWalletDataChangedListener(repository)
             viewModelScope.launch {
-                // Reload the settings whenever the wallet data changes
+                // Reload the settings when the wallet data changes, or as soon as the running
+                // account action ends
                 registerGPayWalletListener {
-                    // This reload uses loadAvailableOptions directly, not
-                    // launchAvailableOptionsLoading, so wallet-triggered refreshes go through no
-                    // launchWithLoading call.
+                    // The flag is set inside the coroutine, so it is only touched from
+                    // viewModelScope, whatever thread the listener is called on. The reload does
+                    // not use launchAvailableOptionsLoading, so wallet-triggered refreshes go
+                    // through no launchWithLoading call.
                     viewModelScope.launch {
-                        loadAvailableOptions()
+                        isWalletReloadPending = true
+                        runPendingWalletReload()
                     }
                 }
             }
@@ -117,6 +138,9 @@
      * before any Google Pay status event.
      */
     suspend fun loadAvailableOptions() {
+        // Any load that starts after a wallet change picks that change up, so a held reload is no
+        // longer needed.
+        isWalletReloadPending = false
         loadAccount()
         val accountSettings = defineAccountSettingsPresentation(account, paymentCards)
         postEvent(AccountSettingsEvent.RenderAvailableSettings(accountSettings))
@@ -161,20 +185,48 @@
         }
     }
 
-    fun setAsDefault() = viewModelScope.launchWithLoading {
+    /**
+     * Reloads the options for a wallet change that no load has covered yet. Does nothing while an
+     * account action is running, because the end of that action calls this again.
+     */
+    private suspend fun runPendingWalletReload() {
+        if (!isWalletReloadPending || runningActions > 0 || isAccountClosed) return
+        loadAvailableOptions()
+    }
+
+    /**
+     * Runs an action that changes the account and holds wallet-triggered reloads until it ends, so
+     * they cannot replace the shared account halfway through.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) =
+        viewModelScope.launchWithLoading {
+            runningActions++
+            try {
+                action()
+            } finally {
+                // Reached on early returns and failures too. The reload gets its own coroutine, so
+                // the loading state of the action does not wait for it.
+                runningActions--
+                viewModelScope.launch {
+                    runPendingWalletReload()
+                }
+            }
+        }
+
+    fun setAsDefault() = launchAccountAction {
         setAccountAsDefault(account.id).getOr(::postFailure).let {
-            // A failure was already posted by getOr, so only a UseCase.None result reloads and
-            // records the action; the reload runs in its own coroutine, so submitAction does not
-            // wait for it.
-            if (it !is UseCase.None) return@launchWithLoading
+            // A failure was already posted by getOr, so only a UseCase.None result asks for a
+            // reload itself and records the action; the reload runs in its own coroutine, so
+            // submitAction does not wait for it. It also covers a wallet change held until now.
+            if (it !is UseCase.None) return@launchAccountAction
             launchAvailableOptionsLoading()
             clientEngaging.submitAction()
         }
     }
 
-    fun renameAccount(newName: String) = viewModelScope.launchWithLoading {
+    fun renameAccount(newName: String) = launchAccountAction {
         renameAccount(RenameAccount.Params(account.id, newName)).getOr(::postFailure).let {
-            if (it !is UseCase.None) return@launchWithLoading
+            if (it !is UseCase.None) return@launchAccountAction
             postEvent(AccountSettingsEvent.RenameAccountEvent())
             clientEngaging.submitAction()
         }
@@ -192,13 +244,16 @@
         postEvent(AccountSettingsEvent.InControlSettings(accountInControl))
     }
 
-    fun closeAccount() = viewModelScope.launchWithLoading {
+    fun closeAccount() = launchAccountAction {
         closeAccount(account.id).getOr(::postFailure).let { result ->
-            if (result !is UseCase.None) return@launchWithLoading
+            if (result !is UseCase.None) return@launchAccountAction
+            // Set before the client config loads, so a held wallet reload is dropped even when
+            // that load fails.
+            isAccountClosed = true
             // The close event is posted only after the account closes and the client config then
             // loads; a failure at either step stops here.
             getClientConfig(UseCase.None).getOr(::postFailure).let { config ->
-                if (config !is ClientConfig) return@launchWithLoading
+                if (config !is ClientConfig) return@launchAccountAction
                 postEvent(AccountSettingsEvent.CloseAccountEvent())
                 clientEngaging.submitAction()
             }
